When Android recreates the document preview, for example after the app was in the background and its process was reclaimed, the preview always reopens on the first page. The user loses their place in a long PDF and has to swipe back to where they were. The preview should remember which page was selected and reopen there. The first pages rendered in the background should be the ones around that page, so the restored page appears without a fresh render on the UI thread. A fresh open should still start on page one, as now.

Today the activity keeps no state across recreation. onCreate takes savedInstanceState only to pass it to super.onCreate. The gallery's selected position lives only in the PreviewGallery view. LoadImageTask.doInBackground always renders the first pages. For a list under three pages it renders every page. Otherwise it renders indices 0, 1 and 2. onPostExecute then installs a fresh PreviewImageAdapter, and the gallery begins at its default position. A recreated activity therefore always lands on page one. The configuration-change path is not involved here: onConfigurationChanged runs in place without recreating the activity. What is missing is the save-and-restore path for real recreation.

I want one integer of state: the page the user is on. I will hold it in a new field, startPosition, which defaults to 0. I will store it under a private key constant, STATE_SELECTED_PAGE, next to CLIPBOARD_TMP_FOLDER. onCreate reads it from savedInstanceState right after super.onCreate. That happens before initView, getIntentData and any PDFAuthTask, so the value is ready before showDocument can start LoadImageTask. When there is no saved bundle the field stays 0, so a fresh open behaves exactly as it does now.

Saving happens in a new onSaveInstanceState override. It calls super first, because PrintJobExecutionActivity probably keeps its own state there. It then writes the gallery's getSelectedItemPosition. One case needs care. If recreation happens while LoadImageTask is still running, or while PDFAuthTask is still asking for authorisation, mAdapter is null and the gallery has no selection yet. Writing INVALID_POSITION would then lose a page that had already been restored once. So when there is no adapter, or the gallery reports INVALID_POSITION, the override writes the pending startPosition instead. mGallery always exists at this point, because initView assigns it before getIntentData can call finish.

Restoring in onPostExecute alone would work, but it would be wasteful. The cache would hold pages 0 to 2 while the gallery shows page 40. getView would then render page 40 and its neighbours synchronously on the UI thread, and it does not store them. onItemSelected prefetches only position+1 and position−1, on worker threads. The better fix is to make the initial window follow the start page. That is why doInBackground changes too, rather than only adding a setSelection call.

The new window keeps the same size limit of at most three pages. It is centred on the start page where it can be, and shifted inward at the ends. I clamp start into [0, count−1]. The first index is max(0, min(start−1, count−3)), and the last is min(count, first+3), exclusive. For a 10-page PDF with start 0, first is max(0, min(−1, 7)) = 0 and last is 3. That gives keys 0, 1 and 2, the same as the present loop. With start 5 the keys are 4, 5 and 6. With start 9 they are 7, 8 and 9. For a 2-page PDF with start 1, first is max(0, min(0, −1)) = 0 and last is min(2, 3) = 2, so keys 0 and 1 are rendered, as today. An empty list gives first 0 and last 0, so nothing renders, as today. The two old branches collapse into one loop, and the javadoc that promised "0 to min(3, count) - 1" has to describe the window instead.

This window also matches what onItemSelected expects. Suppose the restored page is an inner page of a document with at least three pages. Then both neighbours are already cached, so hasHigher and hasLower are true and no prefetch threads start. The eviction of position±2 only runs inside those threads, so it does not disturb the window either. Suppose instead the restored page is the last one. onItemSelected skips prefetch for the first and last positions anyway, and the window already holds the two pages before it.

In onPostExecute, after setAdapter, I call mGallery.setSelection with the start page clamped to count−1. I only do this when startPosition is above 0 and the list is not empty. This leaves the zero case exactly as it is today. The clamp guards against a saved page beyond the end. That could happen if the file behind a copied URI changed between the save and the restore. The header text is probably refreshed through onItemSelected once the gallery lays out with the new selection, just as it is for page 0 today. I still have to check this on a device.

I considered saving the file path alongside the page and restoring only when it matches. Recreation reuses the same intent, though, so getIntentData resolves the same source. The clamp already covers a shorter document, so the extra key adds little. I also considered a public intent extra for opening at a given page. That would be a new contract with DocumentBrowseActivity and ScanPreviewActivity, and it is not what is asked for here.

OriginalToValue, the page-range defaults and createJob are untouched. Printing always uses the full file and mPDFInfo, whatever page is selected. Full-screen toggles and onRestart still clear the cache and call notifyDataSetChanged. The gallery keeps its selection across those, so they need no change.

A test should cover several cases. First, recreate the activity on page 5 of a 10-page PDF. It should reopen with the header at "6/10" and cache keys 4, 5 and 6. Second, recreating on the last page should cache 7, 8 and 9. Third, a fresh launch should still cache 0, 1 and 2 and select page 0. Fourth, recreating during loading should keep the previously restored page rather than falling back to 0.

@@ -173,6 +173,17 @@
     private static final String CLIPBOARD_TMP_FOLDER = "/clip_temp";
 
     /**
+     * Saved-state key for the gallery position selected when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page to open at, restored from saved state in onCreate; 0 for a fresh open. LoadImageTask
+     * renders the pages around it and onPostExecute selects it.
+     */
+    private int startPosition = 0;
+
+    /**
      * Creates the views before reading the intent because showDocument needs mGallery. The
      * document is only shown once a path exists and, for URI sources, authorisation succeeds.
      */
@@ -183,6 +194,11 @@
 
         super.onCreate(savedInstanceState);
         ViewManager.getInstance().addActivity(this);
+
+        // Reopen at the page that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         DataManager.getInstance().createSDCardDialog(this, R.string.USB_CONN);
 
@@ -589,6 +605,28 @@
 
         logger.trace("onRestart() - end");
 
+    }
+
+    /**
+     * Saves the selected page so a recreated activity reopens there. While no adapter is
+     * installed yet, the pending start page is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        logger.trace("onSaveInstanceState(Bundle) - start");
+
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        if (mAdapter != null) {
+            int selected = mGallery.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                position = selected;
+            }
+        }
+        outState.putInt(STATE_SELECTED_PAGE, position);
+
+        logger.trace("onSaveInstanceState(Bundle) - end");
     }
 
     /**
@@ -1038,9 +1076,10 @@
     class LoadImageTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Pushes the current settings into PreviewBitmap, then renders pages 0 to min(3, count) -
-         * 1 into the cache. A 10-page PDF gives keys 0, 1 and 2, a 2-page PDF gives 0 and 1, and
-         * an empty list gives none.
+         * Pushes the current settings into PreviewBitmap, then renders at most three pages around
+         * startPosition into the cache, shifted inward at either end. For a 10-page PDF a start
+         * of 0 gives keys 0, 1 and 2, a start of 5 gives 4, 5 and 6, and a start of 9 gives 7, 8
+         * and 9; a 2-page PDF gives 0 and 1, and an empty list gives none.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -1053,19 +1092,14 @@
                 PreviewBitmap.color = mSetting.getPrintColor();
             }
 
-            if (previewInfoList.size() < 3) {
-                for (int i = 0; i < previewInfoList.size(); i++) {
-                    Bitmap bitmap = creatMyBitmap(previewInfoList.get(i));
-                    synchronized (previewImageMap) {
-                        previewImageMap.put(i, bitmap);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    Bitmap bitmap = creatMyBitmap(previewInfoList.get(i));
-                    synchronized (previewImageMap) {
-                        previewImageMap.put(i, bitmap);
-                    }
+            int count = previewInfoList.size();
+            int start = Math.max(0, Math.min(startPosition, count - 1));
+            int first = Math.max(0, Math.min(start - 1, count - 3));
+            int last = Math.min(count, first + 3);
+            for (int i = first; i < last; i++) {
+                Bitmap bitmap = creatMyBitmap(previewInfoList.get(i));
+                synchronized (previewImageMap) {
+                    previewImageMap.put(i, bitmap);
                 }
             }
 
@@ -1088,6 +1122,12 @@
             printBtn.setEnabled(true);
             mAdapter = new PreviewImageAdapter(DocumentPrintActivity.this);
             mGallery.setAdapter(mAdapter);
+            // Return to the page selected before the activity was recreated, clamped to the
+            // last page in case the document has fewer pages now.
+            int count = previewInfoList.size();
+            if (startPosition > 0 && count > 0) {
+                mGallery.setSelection(Math.min(startPosition, count - 1));
+            }
 
             // Galleryを表示する
             mGallery.setVisibility(View.VISIBLE);
